Every callback in the listener dispatcher carries its own copy of the same delivery loop, nineteen in all. The rule for what happens when a listener throws is explained once, above the message callback, yet applies to all of them. One session callback also sits in the middle of the chat callbacks, so it is hard to check which listeners hear what.

Delivery should be defined in a single place, with its rule stated there, and callbacks for the same listeners should sit together. Who is called, in what order, with which arguments, and how exceptions behave must not change.

The class takes a callback, walks one of its sets and repeats the callback on each listener it finds there. All nineteen callbacks do this with the same single-line loop, and only three things differ between them: the listener type, the set, and the method called with its arguments. The listener type already follows from the set, so really only two facts per callback matter, and they are buried in a line that is mostly ceremony.

The cost shows most clearly in the comment above onMessage. It begins with "In every loop here" and explains that an exception from one listener leaves the method and that later listeners miss the event. That is a rule about the whole class, but it hangs on one chat callback because there is no better place for it. Someone reading onTransferred has no reason to scroll up to onMessage to learn it, and anyone wanting to alter the rule has nineteen lines to keep in step.

The order of the methods makes it slightly worse. The chat callbacks run from onMessage to onAgentTypingChanged, except that onSessionStarted sits between onTyping and onStatusChanged and reads sessionListeners. Its loop looks almost the same as its neighbours, so the different set is easy to overlook. Since the choice of set is the only real decision each callback makes, I want that choice to stand out.

So I give the loop one home: a private static method, deliver, which takes a set and one action and performs the action on each listener. Each callback then reads as a set plus a call, for example deliver(queueListeners, listener -> listener.onQueueUpdate(position)). The exception rule moves into the comment on deliver, where it describes the code directly beneath it.

The obvious shorter route is to call forEach on each set and have no helper. I decide against it because that hands the iteration to whatever set implementation is behind the field. A HashSet, for instance, checks for concurrent modification only after its whole forEach pass, while its iterator checks on each next step. A listener that adds another listener during a callback could therefore see different behaviour. Keeping an enhanced for loop inside deliver means the same iterator is used in the same way as today.

For the action I need a functional type. Consumer from java.util.function would fit, but this code probably runs on Android too, where that type only exists from API level 24 unless library desugaring is on. A small private interface, Delivery, with one method named to, avoids that question entirely and costs three lines. It stays private, so it adds nothing that other code could come to depend on.

The lambdas do need Java 8 source level. That is very probably already in place, but it still has to be checked in the build settings before this goes in. Type inference is not a concern: the set passed as the first argument fixes the type parameter, so the lambda parameter has the right listener type without a cast. A callback paired with the wrong set still fails to compile, as it does now.

As an example, take chatListeners holding A and then B in iteration order, and a call to onTyping("hel"). Today the loop calls A.onTyping("hel") and then B.onTyping("hel"). With deliver, the set is read from the field once, the loop runs over the same two elements, and the lambda makes the same two calls with the same string. For onQueuePosition(3, 120) with a single queue listener, both forms make exactly one call with 3 and 120, in that order.

The failing case matters more. If A throws an IllegalStateException from onTyping, the present loop is abandoned, B is not called, and the exception reaches whoever called the dispatcher. In the new form the exception passes through the lambda and through deliver, neither of which catches anything, so B is still skipped and the caller gets the same exception object. The only trace of the change is a few extra frames in the stack trace. I deliberately do not isolate listeners from each other here, because that would be a change in behaviour and not a simplification.

An empty set still means that nothing happens, since the loop body never runs. The fields are public and not final, so a field may be replaced while a callback is under way. Today the enhanced for evaluates the field once, at the start, and passing it as an argument to deliver also evaluates it once before the loop begins. A replacement made by a listener therefore takes effect from the next event in both versions.

There is a small runtime price: a lambda that captures arguments normally allocates one short-lived object per callback. That object is created once per event, not once per listener, and these events are messages, typing signals, queue positions and state changes, which arrive at a human pace. I consider that negligible next to the work listeners are likely to do in response.

For the ordering, I place onSessionStarted directly before onSessionEnded, after onStateTransition. The seven chat callbacks then form an unbroken run, and the four session callbacks follow it. The position of a method in a Java class has no effect on callers, so this is purely for the reader. The session object that calls onStateTransition(oldState, newState) on its dispatcher keeps compiling against the same public signature and reaches the same sessionListeners.

The comment at the top also has to change, because it says each method loops over exactly one set, and after this only deliver loops. I reword it so that each callback names one set and deliver makes the calls. The statements about arguments passing through unchanged, about onStateTransition and about empty sets remain true and stay. The remark that request and file-transfer results both go to transferListeners is still correct as it stands, so I leave it alone.

The mistake to fear in this kind of change is a callback wired to the wrong method on the right type, such as onQueueUpdate where onQueuePosition belongs, or onAgentJoined swapped with onMessage, which both take a RuleEntry. The compiler cannot catch the second of these. A test should register one recording listener in each set, fire all nineteen callbacks with distinct arguments, and assert that each recorder saw exactly its own events. A second test should put a throwing listener first in an ordered set and assert that the exception escapes and the next listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Fans every callback it receives out to each listener registered in the matching set, so one
- * object can be handed to code that expects any of the five listener interfaces. Each method loops
- * over exactly one set and passes its arguments through unchanged. RendaVanSession calls
- * onStateTransition on it after each session state change. With an empty set, a call does nothing.
+ * object can be handed to code that expects any of the five listener interfaces. Each callback names
+ * exactly one set, and deliver() makes the call on every listener in it with the arguments
+ * unchanged. RendaVanSession calls onStateTransition on it after each session state change. With an
+ * empty set, a call does nothing.
  */
 package app.rendavan.chat;
 
@@ -39,47 +40,54 @@
     public Set<MessageListener> messageListeners = com.facebook.appevents.internal.f_2.c();
 
     /**
-     * In every loop here, an exception thrown by one listener leaves the method, and listeners
-     * later in the iteration are not called for that event.
+     * Makes one callback on every listener in the set, in the set's iteration order. An exception
+     * thrown by one listener leaves this method, and listeners later in the iteration are not
+     * called for that event.
      */
+    private static <L> void deliver(Set<L> listeners, Delivery<L> delivery) {
+        for (L listener : listeners) delivery.to(listener);
+    }
+
+    /**
+     * One callback together with its arguments, ready to be made on any listener of a set.
+     */
+    private interface Delivery<L> {
+        void to(L listener);
+    }
+
     @Override
     public void onMessage(RuleEntry message) {
-        for (ChatListener listener : chatListeners) listener.onMessage(message);
+        deliver(chatListeners, listener -> listener.onMessage(message));
     }
 
     @Override
     public void onConnected() {
-        for (ChatListener listener : chatListeners) listener.onConnected();
+        deliver(chatListeners, listener -> listener.onConnected());
     }
 
     @Override
     public void onTyping(String progress) {
-        for (ChatListener listener : chatListeners) listener.onTyping(progress);
-    }
-
-    @Override
-    public void onSessionStarted(SessionInfo sessionInfo) {
-        for (SessionListener listener : sessionListeners) listener.onSessionStarted(sessionInfo);
+        deliver(chatListeners, listener -> listener.onTyping(progress));
     }
 
     @Override
     public void onStatusChanged(ReleaseInfo status) {
-        for (ChatListener listener : chatListeners) listener.onStatusChanged(status);
+        deliver(chatListeners, listener -> listener.onStatusChanged(status));
     }
 
     @Override
     public void onError(String error) {
-        for (ChatListener listener : chatListeners) listener.onError(error);
+        deliver(chatListeners, listener -> listener.onError(error));
     }
 
     @Override
     public void onAgentJoined(RuleEntry data) {
-        for (ChatListener listener : chatListeners) listener.onAgentJoined(data);
+        deliver(chatListeners, listener -> listener.onAgentJoined(data));
     }
 
     @Override
     public void onAgentTypingChanged(boolean isTyping) {
-        for (ChatListener listener : chatListeners) listener.onAgentTypingChanged(isTyping);
+        deliver(chatListeners, listener -> listener.onAgentTypingChanged(isTyping));
     }
 
     /**
@@ -88,27 +96,32 @@
      */
     @Override
     public void onStateTransition(SessionState oldState, SessionState newState) {
-        for (SessionListener listener : sessionListeners) listener.onStateTransition(oldState, newState);
+        deliver(sessionListeners, listener -> listener.onStateTransition(oldState, newState));
+    }
+
+    @Override
+    public void onSessionStarted(SessionInfo sessionInfo) {
+        deliver(sessionListeners, listener -> listener.onSessionStarted(sessionInfo));
     }
 
     @Override
     public void onSessionEnded(SessionEndedEvent session) {
-        for (SessionListener listener : sessionListeners) listener.onSessionEnded(session);
+        deliver(sessionListeners, listener -> listener.onSessionEnded(session));
     }
 
     @Override
     public void onSessionError(RuleHolder value) {
-        for (SessionListener listener : sessionListeners) listener.onSessionError(value);
+        deliver(sessionListeners, listener -> listener.onSessionError(value));
     }
 
     @Override
     public void onQueuePosition(int position, int estimatedWaitTime) {
-        for (QueueListener listener : queueListeners) listener.onQueuePosition(position, estimatedWaitTime);
+        deliver(queueListeners, listener -> listener.onQueuePosition(position, estimatedWaitTime));
     }
 
     @Override
     public void onQueueUpdate(int position) {
-        for (QueueListener listener : queueListeners) listener.onQueueUpdate(position);
+        deliver(queueListeners, listener -> listener.onQueueUpdate(position));
     }
 
     /**
@@ -117,31 +130,31 @@
      */
     @Override
     public void onRequestResult(RequestResult result) {
-        for (RequestListener listener : transferListeners) listener.onRequestResult(result);
+        deliver(transferListeners, listener -> listener.onRequestResult(result));
     }
 
     @Override
     public void onFileTransfer(FileTransferEvent event) {
-        for (RequestListener listener : transferListeners) listener.onFileTransfer(event);
+        deliver(transferListeners, listener -> listener.onFileTransfer(event));
     }
 
     @Override
     public void onMessageText(String text) {
-        for (MessageListener listener : messageListeners) listener.onMessageText(text);
+        deliver(messageListeners, listener -> listener.onMessageText(text));
     }
 
     @Override
     public void onRichMessage(RichMessage richMessage) {
-        for (MessageListener listener : messageListeners) listener.onRichMessage(richMessage);
+        deliver(messageListeners, listener -> listener.onRichMessage(richMessage));
     }
 
     @Override
     public void onRawEvent(RawEvent rawMessage) {
-        for (MessageListener listener : messageListeners) listener.onRawEvent(rawMessage);
+        deliver(messageListeners, listener -> listener.onRawEvent(rawMessage));
     }
 
     @Override
     public void onTransferred(TransferredEvent event) {
-        for (MessageListener listener : messageListeners) listener.onTransferred(event);
+        deliver(messageListeners, listener -> listener.onTransferred(event));
     }
 }
